When a game's ranking board has fewer entries than the minimum row count, the list pads itself with placeholder rows. Those empty rows still carry the gold, silver and bronze badges or rank numbers such as 4 to 12. An empty or half-empty board therefore looks as if those ranks were already taken. Screens that want a cleaner look need a way to leave the rank column blank on placeholder rows. Rows that hold real entries must keep their badges and numbers. The current behaviour has to stay the default, so existing screens look exactly as they do now.

Today `configValue` fills the rank column before it looks at the data at all. It sets the text to `position + 1` and the monospace italic typeface. It then picks one of four branches: the `newone`, `newtwo` or `newthree` badge for positions 0 to 2, or a grey 18dip number for everything else. Only after that does it call `getItem(position)` and choose between `hideWaitImg` and `showWaitImg`. The comment in `getCount` spells out the result. With `curGameState` equal to 1 and three entries, positions 3 to 11 are placeholders that still show the ranks 4 to 12, because the rank is set before the data check.

That ordering is the whole cause. The rank column has no idea whether the row is real. A placeholder row therefore looks like an occupied rank with a "waiting" picture next to it. On an empty board every badge and number from 1 to the padded count is drawn over wait images. On a board with two entries, the bronze badge sits on an empty row. Some screens want that "slots to fill" look, but others would rather show only the ranks that exist. The adapter gives no way to choose.

I want an option that decides whether placeholder rows keep their rank. It defaults to true, so today's look stays unchanged. The only caller builds the adapter with the three-argument constructor, passing the activity, the list and `curGame.getGameState()`. That call must keep compiling and keep rendering exactly as before. So the field starts at true, and the three-argument constructor leaves it alone.

To set the option I add a four-argument constructor that delegates to the existing one and then stores the flag. I also add a setter and a matching getter. The constructor fits callers that know the choice up front, and the setter fits callers that decide later. I deliberately do not refresh the list inside the setter. Rows already on screen pick up the new value on their next bind, and the setter's comment says so. This keeps the adapter free of assumptions about its base class beyond what it already relies on.

Inside `configValue` the order has to flip. I look up `iData` first. If the row has data, or if placeholder ranks are enabled, the rank column is bound exactly as today. Only a null item with the option off takes the new path, which blanks the column. I move the existing four-branch rank code unchanged into a private `bindRank(ViewHolder, int)` method. That keeps `configValue` short and makes the two outcomes easy to see side by side. The badge resources, text size, colour and typeface calls all stay the same.

I considered a smaller approach: a guard in front of each of the four branches. That would scatter the same condition four times. It would also still leave the text and typeface being set on rows that are about to be hidden. Pulling the rank binding into one method and choosing between "bind" and "clear" once is both shorter and clearer.

Clearing the column goes into the holder as a `hideRank` method, next to the existing `showWaitImg` and `hideWaitImg`. The holder already owns the visibility juggling for placeholder versus data rows, so this is the natural home. `hideRank` sets `ItemRank` to `View.INVISIBLE` rather than `View.GONE`, sets `img_rank` to `View.GONE`, and clears its bitmap with `setImageBitmap(null)`, the same call `hideWaitImg` uses on the wait image. I use `INVISIBLE` because it still reserves space in the layout. The rank column should then probably keep its footprint, so the wait image does not slide left on blanked rows. I still have to check that against the row layout.

Recycling is the main edge case. A view that was blanked by `hideRank` can later be reused for a row with data. Every branch of the moved rank code sets the visibility of both `ItemRank` and `img_rank` explicitly, as the existing comment notes. So the hidden number comes back as `VISIBLE` or `GONE` as needed. The badge branches call `setImageResource` again, which replaces the cleared bitmap. The reverse direction is covered too, because `hideRank` touches both views. No state leaks between the two kinds of row.

Take the first example, with zero entries, `curGameState` 1, and the option left at its default. `getCount` returns the padded minimum. Every row goes through `bindRank`, so positions 0 to 2 show the three badges and later positions show their numbers, all next to wait images. This is exactly what happens now. With the option turned off, the same board shows the padded number of wait rows and no rank at all: no badge on rows 0 to 2 and no "4" and beyond.

The second example has two entries, state 1, and the option off. Positions 0 and 1 have data, so they get `newone` and `newtwo` as before. Position 2 is a placeholder, so it loses the `newthree` badge. Positions 3 onward lose their numbers. Today position 2 would show the bronze badge over a wait image, which is precisely the misleading case.

The option only affects rows whose item is null. When `curGameState` is not 1, `getCount` does not pad, so all rows normally have data and the flag changes nothing. The item check still happens per row, so a null entry inside the list would also be blanked when the option is off. That seems right, since such a row already shows the wait image. The padding logic in `getCount` is untouched. Only its comment needs updating, because "still show the ranks 4 to 12" is now only the default behaviour.

The comment "The rank column is filled for every position" in `configValue` becomes false once the option exists. It goes away in favour of a comment explaining why the item is fetched first. The typeface and rank-number comments move with the code into `bindRank` and stay accurate there. The `userPraise` handling and the story and user binding below are not touched.

A test should pin down four things. First, with the three-argument constructor, every position from 0 up to `getCount() - 1` binds a rank, including placeholders. Second, with the option off, placeholder rows end up with `ItemRank` invisible and `img_rank` gone. Third, a data row at position 2 still shows the `newthree` badge when the option is off. Fourth, a recycled view goes from placeholder to data row and back without keeping a stale badge or hidden number. A check that the setter and getter round-trip, and that the four-argument constructor with true matches the three-argument one, completes the picture.

@@ -31,6 +31,11 @@
      * The constructor always overwrites this default, and only the value 1 enables padding.
      */
     private int curGameState = 1; 
+    /**
+     * Whether padded placeholder rows (rows without an item) still show their rank badge or
+     * number. Defaults to true, which keeps every padded rank visible as before.
+     */
+    private boolean showPlaceholderRank = true;
 
     public GameRankAdapter(Activity activity,
             ArrayList<USStoryAndUserInfo> aDataList,int curGameState) {
@@ -38,12 +43,35 @@
         mInflater = activity.getLayoutInflater();
         this.curGameState = curGameState;
     }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether placeholder rows keep
+     * their rank. Passing true behaves exactly like the three-argument constructor.
+     */
+    public GameRankAdapter(Activity activity,
+            ArrayList<USStoryAndUserInfo> aDataList,int curGameState, boolean showPlaceholderRank) {
+        this(activity, aDataList, curGameState);
+        this.showPlaceholderRank = showPlaceholderRank;
+    }
+
+    /**
+     * Chooses whether placeholder rows keep their rank. Rows already on screen only pick up the
+     * new value on their next bind, so change it before the list is shown or refresh the list.
+     */
+    public void setShowPlaceholderRank(boolean showPlaceholderRank) {
+        this.showPlaceholderRank = showPlaceholderRank;
+    }
+
+    public boolean isShowPlaceholderRank() {
+        return showPlaceholderRank;
+    }
     
 
     @Override
     public int getCount() {
         // For example, 3 entries with state 1 give 12 rows. Positions 3 to 11 are placeholders
-        // that still show the ranks 4 to 12, because the rank is set before the data check.
+        // that show the ranks 4 to 12 by default, or an empty rank column when placeholder ranks
+        // are turned off.
         int count = super.getCount();
         if (curGameState == 1){
             if (count < GameHotestRankAdapter.MINI_COUNT){
@@ -82,6 +110,37 @@
     @Override
     public void configValue(int position, View convertView) {
         ViewHolder iHolder = (ViewHolder) convertView.getTag();
+        // The item is looked up first so that the rank column can tell a placeholder row apart
+        // from a row with data.
+        USStoryAndUserInfo iData = (USStoryAndUserInfo)getItem(position);
+        if (iData != null || showPlaceholderRank){
+            bindRank(iHolder, position);
+        }else{
+            iHolder.hideRank();
+        }
+        if (iData != null){
+            iHolder.hideWaitImg();
+            USStory usStory = iData.usStory;
+            if (usStory != null){
+                ImageLoader.getInstance().displayImage(usStory.get82X82ZoomPicUrl(), iHolder.usStoryIcon, R.drawable.ic_babyvoice100x100);
+                iHolder.usStoryName.setText(usStory.name);
+            }
+            // Unlike the hottest-rank adapter, praise is never written here.
+            UserInfo user = iData.userInfo;
+            if (user != null){
+                iHolder.userName.setText(user.author);
+                iHolder.userAge.setText(user.getAgeString());
+            }
+        }else{
+            iHolder.showWaitImg();
+        }
+       
+    }
+    /**
+     * Fills the rank column for a row: image badges for the first three positions and a 1-based
+     * number for the rest.
+     */
+    private void bindRank(ViewHolder iHolder, int position){
         // The rank is position + 1, so position 3 shows "4". The typeface is set on every bind,
         // even for rows whose text is hidden below.
         iHolder.ItemRank.setText(String.valueOf(position + 1));
@@ -90,7 +149,8 @@
         // and position 2 uses newthree.
         if(position==0){
             // Each of the four branches sets the visibility of both ItemRank and img_rank. This
-            // lets a recycled view switch cleanly between a badge row and a numbered row.
+            // lets a recycled view switch cleanly between a badge row, a numbered row and a row
+            // whose rank was cleared by hideRank.
             iHolder.ItemRank.setVisibility(View.GONE);
             iHolder.img_rank.setVisibility(View.VISIBLE);
             iHolder.img_rank.setImageResource(R.drawable.newone);
@@ -113,27 +173,8 @@
             iHolder.ItemRank.setVisibility(View.VISIBLE);
             iHolder.img_rank.setVisibility(View.GONE);
         }
-        // The rank column is filled for every position, and only the story part depends on whether
-        // an item exists.
-        USStoryAndUserInfo iData = (USStoryAndUserInfo)getItem(position);
-        if (iData != null){
-            iHolder.hideWaitImg();
-            USStory usStory = iData.usStory;
-            if (usStory != null){
-                ImageLoader.getInstance().displayImage(usStory.get82X82ZoomPicUrl(), iHolder.usStoryIcon, R.drawable.ic_babyvoice100x100);
-                iHolder.usStoryName.setText(usStory.name);
-            }
-            // Unlike the hottest-rank adapter, praise is never written here.
-            UserInfo user = iData.userInfo;
-            if (user != null){
-                iHolder.userName.setText(user.author);
-                iHolder.userAge.setText(user.getAgeString());
-            }
-        }else{
-            iHolder.showWaitImg();
-        }
-       
-    }
+    }
+
     class ViewHolder{
         public View contentView;
         public TextView ItemRank;
@@ -146,6 +187,15 @@
         public TextView userAge;
         public TextView userPraise;
         /**
+         * Clears the rank column of a placeholder row. The number is made invisible rather than
+         * gone so that it still takes its space in the row, and the badge is hidden and cleared.
+         */
+        public void hideRank(){
+            ItemRank.setVisibility(View.INVISIBLE);
+            img_rank.setVisibility(View.GONE);
+            img_rank.setImageBitmap(null);
+        }
+        /**
          * This is the placeholder state: the wait image is shown on a plain background, and the
          * story icon and info are hidden. Visibility is only changed when it differs from the
          * target.
